Every login and registration screen subscribes to the shared loading broadcast for as long as it exists, so a single LoadingEvent reaches every login screen in the back stack. A screen hidden under the current one still gets its onLoadStarted callback and may put up a spinner for a load it did not start. That spinner is then left waiting when the user navigates back. Only the screen the user is looking at should react to the start of a load. Screens in the background should leave it alone but still keep their loading state reset when a load finishes.

The base class registers each screen with EventBus in onCreate and unregisters it in onDestroy. The handler onMainEvent is annotated for main-thread delivery and calls onLoadStarted whenever the event reports isLoading, and resets loadingState to 0 otherwise. The class header says subclasses react to LoadingEvent broadcasts by overriding onLoadStarted, and the field comments show the screens run as multi-step flows. LoginActivityManager keeps a list of these activities, and PhoneBindActivity is one subclass. So more than one of these screens can be alive at once, one on top of another.

EventBus delivers a posted event to every registered subscriber of that type. The registration lasts from creation to destruction, so a login screen that has been covered by the next step is still subscribed. When the top screen starts a request and a LoadingEvent with isLoading true goes out, onLoadStarted runs in the covered screen as well. A typical override probably calls showProgress. In that case the covered screen builds its own dialog from createProgressDialog, and that dialog can neither be cancelled by the back key nor by a touch outside. The load that finishes belongs to the top screen, so whatever dismisses the spinner there probably does nothing for the one underneath. When the user backs out to the earlier screen, they find a spinner that nothing will take down.

Here is a concrete case. The stack holds a login screen in the paused and stopped state, with a phone-binding screen resumed on top. The binding screen posts a LoadingEvent whose isLoading is true. Today both handlers run, so onLoadStarted fires twice and, with showProgress overrides, two dialogs exist. Once the change is in, the binding screen's handler sees it is in the foreground and calls onLoadStarted. The login screen's handler sees it is not and skips the call, so exactly one dialog appears. When a later event with isLoading false arrives, both screens set loadingState to 0, just as they do today.

One obvious alternative is to move registration from onCreate and onDestroy to onResume and onPause, so background screens are simply not subscribed. I reject that because EventBus registers every @Subscribe method of the concrete class, not just onMainEvent in the base. Subclasses may well subscribe to other events that they need even while covered, and moving registration would silently cut those off. The comment in onCreate about double registration also suggests the current lifecycle is deliberate. Gating only the one handler here keeps every other subscription exactly as it is.

So I keep a private boolean, inForeground. It becomes true in onResume after calling super.onResume(), and false in onPause before calling super.onPause(). The resumed window is the right measure of "the screen the user is interacting with". In a back stack, the previous activity is paused before the next one resumes, so at most one login screen holds the flag at a time. I avoid naming it after isResumed, because the framework classes already have members with that name and a clash would confuse readers. Both overrides stay protected to match the platform signatures. The base class probably does not widen them, but that is still worth checking when it compiles.

In onMainEvent, only the onLoadStarted call sits behind the flag. The else branch that sets loadingState to 0 stays unconditional. A covered screen that had recorded some loading state should still see it cleared when loading ends, and resetting a counter in the background has no visible effect. I also keep the method public and keep it subscribed on the main thread. Both the flag writes and the handler then run on the main thread, so the flag needs no synchronisation.

One edge case is a LoadingEvent posted while no login screen is resumed. An example is a request fired from a new screen's onCreate, before that screen reaches onResume, while the previous one has already paused. Such an event would now call onLoadStarted nowhere. Loads in these screens are most likely started from a click on a screen that is already resumed, so I accept this. But it is the behaviour a reviewer should know about, and I state it in the comments. Another case is an activity paused by a system dialog on top of it. It also ignores loading starts during that time, which is consistent with not showing a spinner behind something else.

The comments have to follow the behaviour. The class header currently promises that subclasses react to LoadingEvent broadcasts through onLoadStarted without any condition, so it needs a sentence saying only the foreground screen receives the hook. The javadoc on onLoadStarted and the comment above onMainEvent both describe the callback as firing for any loading event, and they need the same condition. The new field gets a short javadoc in the same style as its neighbours.

For callers, nothing that compiles today changes. PhoneBindActivity overrides onDestroy and calls super, and that path is untouched. Subclasses that override onResume or onPause are probably already calling super, as Android requires, so the flag keeps working for them. A subclass that skipped super.onResume would fail at runtime anyway.

A test should put two subclass instances through the lifecycle with one resumed and one paused, post a loading event, and check that only the resumed one's onLoadStarted is counted. A second test should post a non-loading event and check that loadingState is 0 in both. A third should pause the top instance and resume the lower one, and then confirm the next loading event goes only to the lower one.

@@ -3,7 +3,9 @@
  * LoginActivityManager and subscribes to EventBus, and on destroy it undoes both and closes any
  * progress dialog still open. Subclasses show and hide a shared spinner dialog through
  * showProgress and dismissProgress, and react to LoadingEvent broadcasts by overriding
- * onLoadStarted.
+ * onLoadStarted. Every login screen in the stack stays subscribed while it exists, so only the
+ * screen currently in the foreground (between onResume and onPause) receives that hook; screens
+ * underneath ignore the start of a load they did not begin.
  */
 package com.zenlemex.login.activitys;
 
@@ -59,6 +61,12 @@
      */
     protected int loadingState;
 
+    /**
+     * 是否处于前台，onResume 时置为 true，onPause 时置为 false。
+     * 登录流程中的界面都订阅了 EventBus，只有前台界面响应开始加载事件。
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on this screen is the one the user sees and reacts to loading events.
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the next screen resumes, so at most one login screen holds the flag.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -130,19 +152,24 @@
 
     /**
      * 开始加载时回调，子类按需重写
+     * 仅在界面处于前台时回调，被覆盖在下层的界面不会收到
      */
     public void onLoadStarted() {
     }
 
 
     /**
-     * Delivered on the main thread; a loading event calls the subclass hook, and any other event
-     * resets loadingState to 0.
+     * Delivered on the main thread; a loading event calls the subclass hook only while this screen
+     * is in the foreground, so a screen covered by another login step does not react to a load it
+     * did not start. A loading event posted while no login screen is resumed reaches the hook
+     * nowhere. Any other event resets loadingState to 0, in the foreground or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(LoadingEvent event) {
         if (event.isLoading()) {
-            onLoadStarted();
+            if (inForeground) {
+                onLoadStarted();
+            }
         } else {
             loadingState = 0;
         }
